When the audio job shows its no-internet snackbar or the snackbar with a challenge item's texts, it writes back a whole view model state that it computed beforehand. If anything else changes that state in between, the change is silently undone. Both snackbars should be added to whatever state is current when the write happens, and the state should stay as it is when there is no picture state to add them to. The main flow should also be easier to follow: snackbar handling buries it, and the connection flag reads as the opposite of its meaning.

Both snackbar paths in this job follow the same pattern. They read `viewModel.getPictureRepository()` into `current`, build `newState` with `current.withModalMessage(...)`, and then call `viewModel.uiState.updateAndGet` with a block that only returns `newState`. The block ignores the value that the flow hands to it. The call therefore looks like an atomic update but behaves like a plain assignment of a value computed a few lines earlier.

That matters because `newState` is a complete state and not just the message. Suppose `current` is a state S0 and another coroutine stores S1 before the update runs. The present code still writes S0 plus the snackbar, and everything that distinguishes S1 from S0 is gone. The retry loop inside `updateAndGet` does not help: when its compare-and-set fails, it calls the block again and receives the same stale `newState`. Whether other writers really run off the main thread still has to be checked in the view model, but the code should not depend on the answer.

The remedy is to do the whole computation inside the update block. With S0 and S1 again, the first attempt may produce S0 plus the snackbar, but its compare-and-set fails because the flow now holds S1. The block then runs again, reads the repository afresh and produces S1 plus the snackbar. Both the concurrent change and the message survive. This rests on `getPictureRepository()` reflecting the value in `uiState`. That is probably so, because the present code already stores a copy of its result there.

I considered using the block's own `state` parameter as the base instead of calling `getPictureRepository()` again. However, the present code takes `withModalMessage` from the repository accessor's result, and the flow may well be declared with a wider type. A cast would bring in an assumption that these lines do not make. Calling the accessor inside the block keeps the types as they are. If the flow changes between the loop's own read and the accessor's read, the compare-and-set fails and the block runs once more.

The null case needs care. At present, when `current` is null, neither snackbar path touches the flow. An update block must return something, so in that case I return the `state` it was given. A `MutableStateFlow` does not emit when it is set to an equal value, so collectors see nothing, just as they do today. The other outcome to avoid is writing null or a half-built state, and returning `state` rules that out.

Because the block can run more than once, it must not do anything beyond computing the next state. Creating the no-internet message and calling `withModalMessage` appear only to build values, so repeating them should be harmless. The no-internet message has to be built inside the block, because it uses `primaryLanguageLocalizedStrings` from the same `current` that receives it. The challenge snackbar depends only on its text, so it can be built once, before the update starts.

I move each snackbar into its own private function, `showNoInternetSnackbar` and `showChallengeText`. One shared function that takes a finished message would be shorter, but the no-internet message is not finished until the current state is known. Passing a builder lambda would save very little for two callers and would make the code harder to read. With two small functions, `invoke` states which feedback is given, and the details of updating the state sit together at the end of the class.

The result of `updateAndGet` is discarded in both places, so `update` from the same `kotlinx.coroutines.flow` package is the better fit. It has the same retry behaviour and returns nothing, which tells the reader that only the write matters. The import changes accordingly, since neither place needs `updateAndGet` any longer.

The local `connectOk` is misleading. It holds `meta.isLocalOnly()`, and when it is true the job shows connection feedback and returns, so the name says the opposite of what the branch does. I rename it to `needsInternet` and put a short comment above it. The value and the condition stay the same, so this affects only the reader. I leave `chall` alone, since it is merely short and does not mislead.

The text of the challenge snackbar does not change. With target "A", romanized "B" and primary "C", the joined string is still "A|B|C" with audio on and "A||C" with it off. It goes unchanged into `showChallengeText`, which uses the same `PICTURE_ELEMENT_TEXT` layout. `ViewModelActionHandler` constructs this job from a view model and an element id, so I leave the constructor alone. The header comment gains a few lines about how the snackbars treat concurrent changes, because that is now a deliberate property of the job.

A test should pin down the interleaving for each snackbar. It can let the repository accessor return S0 on the second call, after the `autoPlay` read, and store S1 in the flow before returning, so that the first compare-and-set fails. The final state must then be S1 with the message, whereas the present code leaves S0 with the message. A second case should have no picture state at the time of the update and check that the flow keeps its value. A third should check that the challenge text "A||C" reaches the snackbar unchanged.

@@ -4,6 +4,9 @@
  * short toast, any other item gets a no-internet snackbar in the view model's state, and nothing
  * plays. Otherwise a challenge item's texts show in a snackbar, any analytics event from the load
  * is queued, and the media plays.
+ *
+ * Both snackbars are added to the state the view model holds at the moment of the update, so a
+ * change that another coroutine makes to that state is not undone.
  */
 package app.pictures
 
@@ -13,7 +16,7 @@
 import app.messages.SnackbarLayoutStyle
 import app.messages.SnackbarModalMessage
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class ShowAudioMessageJob(
@@ -38,10 +41,11 @@
             return
         }
 
-        val connectOk = meta.isLocalOnly()
+        // isLocalOnly is true when the media cannot play without a connection.
+        val needsInternet = meta.isLocalOnly()
         val chall = meta.isChallengeItem
         
-        if (connectOk) {
+        if (needsInternet) {
             if (chall) {
                 Toast.makeText(
                     viewModel.context.value,
@@ -49,14 +53,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                    val current = viewModel.getPictureRepository()
-                    if (current != null) {
-                        val noInternetMessage = SnackbarModalMessage.createNoInternetMessage(current.primaryLanguageLocalizedStrings)
-                        val newState = current.withModalMessage(noInternetMessage)
-
-                        viewModel.uiState.updateAndGet { newState }
-                        
-                    }
+                showNoInternetSnackbar()
             }
             return
         }
@@ -75,20 +72,7 @@
             // and "A||C" with it off, so the primary text always stays in third place.
             val str = list.joinToString(separator = "|")
 
-            
-            val current = viewModel.getPictureRepository()
-            if (current != null) {
-
-                val snackbar = SnackbarModalMessage(
-                    message = str,
-                    layoutStyle = SnackbarLayoutStyle.PICTURE_ELEMENT_TEXT
-                )
-                val newState = current.withModalMessage(snackbar)
-
-                viewModel.uiState.updateAndGet{ newState }
-
-
-            }
+            showChallengeText(str)
         }
         
         val analytics = result.second
@@ -100,4 +84,31 @@
             meta.block(ComposeLambda2(meta, 16, viewModel))
         )
     }
+
+    // An update block can run more than once when the state changes under it. It therefore reads
+    // the picture state afresh on each run and does nothing but compute the next state.
+    private fun showNoInternetSnackbar() {
+        viewModel.uiState.update { state ->
+            val current = viewModel.getPictureRepository()
+            if (current == null) {
+                state
+            } else {
+                current.withModalMessage(
+                    SnackbarModalMessage.createNoInternetMessage(current.primaryLanguageLocalizedStrings)
+                )
+            }
+        }
+    }
+
+    private fun showChallengeText(text: String) {
+        val snackbar = SnackbarModalMessage(
+            message = text,
+            layoutStyle = SnackbarLayoutStyle.PICTURE_ELEMENT_TEXT
+        )
+
+        // Without a picture state there is nothing to add the snackbar to, so the state stays.
+        viewModel.uiState.update { state ->
+            viewModel.getPictureRepository()?.withModalMessage(snackbar) ?: state
+        }
+    }
 }
